Search suggestions do not behave well as the user types. When remote suggestions are appended to the local history rows, a query that is already in the history shows up a second time, differing only in letter case or surrounding spaces. Every keystroke also redraws the whole list at once instead of animating just the rows that changed. On top of that, the adapter keeps and grows the very list the caller handed in. The list should show each query once, keep the history entry when a remote one repeats it, update only the rows that change, and leave callers' lists untouched.

Today `setItems` stores the caller's list as `mItems` and calls `notifyDataSetChanged`. `addItems` then calls `mItems.addAll(searches)` and redraws everything again. The comments say so openly: after `setItems` the held list is the caller's own, so appending remote suggestions also grows whatever list the data layer returned. The search fragment first calls `setItems(data.getSearches(text))` and later calls `addItems(items)`. If `getSearches` ever hands back a cached or shared list, the remote results leak into it and pile up on every query.

The duplicate rows come from the same two calls. History entries go in first and remote suggestions are appended after them, but nothing compares the two sets. Suppose history holds "Daft Punk" and the remote batch is "daft punk " and "Daft Punk live". The adapter then shows three rows, two of which mean the same search, one with the history icon and one with the plain search icon. The caller's list also now has three elements.

Both problems point the same way: the adapter should own its list. I make `setItems` build a fresh `ArrayList` and `addItems` append to that owned list, so the caller's list is only read. That also makes the header and field comments false, so I rewrite them to say the adapter keeps its own copy and that repeated queries are dropped.

For duplicate detection I need a key per `Search`. The query text, trimmed and lower-cased with `Locale.ROOT`, is the natural one. `Locale.ROOT` keeps the result independent of the device language. Otherwise a Turkish locale would turn "I" into a dotless i and fail to match. I put this in a small static `keyOf`. It reads `getQuery()` into a `CharSequence` and treats a null query as the empty string, so a history entry without text cannot crash the comparison. One consequence is that all blank queries share the key "", so only the first one is kept. I think that is right for a suggestion list.

The filtering itself goes into one static helper, `appendUnique(target, searches)`. It seeds a `HashSet` with the keys already in `target`, then adds each incoming search only if its key is new. Because the set is seeded first, a remote suggestion never displaces the history row that came before it: the first occurrence wins and keeps its history icon. Because the set also grows while walking the batch, duplicates inside one batch collapse too. `setItems` uses the helper on an empty list and `addItems` uses it on `mItems`, so both paths follow exactly the same rule.

With the list owned, `addItems` can be precise. It records `mItems.size()` before appending, measures how many items actually went in, and calls `notifyItemRangeInserted(start, added)` only when that count is positive. In the example above, `start` is 1 and one row ("Daft Punk live") is inserted at position 1. The adapter holds two rows and the caller's history list stays at one element. If a remote batch adds nothing new, no notification fires at all.

`setItems` is the harder case because typing replaces the whole history list each time. I could keep `notifyDataSetChanged` there and only copy the list. But the recyclerview support library the adapter already builds on ships `DiffUtil`, and it fits well: most keystrokes keep most of the previous rows. I compute a diff between the old owned list and the freshly filtered new list. Items count as the same when their keys match. Contents count as the same when the exact query text and `isRemote()` agree. The exact text matters because a row whose case changed still needs a rebind to show the new spelling. Then I assign `mItems = newItems` before calling `dispatchUpdatesTo(this)`, since the dispatched notifications make the RecyclerView read `getItemCount` and bind against the new list.

Hand-rolled notifications were the other option the code suggests, but for arbitrary reorderings they would be long and easy to get wrong. I rejected them. A hand-written `equals` on `Search` is not an option either: that class lives elsewhere and I should not rely on equality it may not define. Comparing `getQuery()` and `isRemote()` uses only what `onBindViewHolder` already calls. I compare query texts with `String.valueOf(...)` on both sides, so two null queries are equal and a null never throws.

One subtlety: when `areContentsTheSame` returns true, the row is not rebound. Its click listener still captures the earlier `Search` instance. That instance has the same query and remote flag as the new one, which are the only things the row displays, so the callback receives an equivalent search. I accept that. The callback and its null check are untouched.

Callers keep compiling and working. The fragment's `getItemCount() == 0` check after `setItems` still reports zero exactly when `getSearches` returned an empty list, because filtering can only drop repeats and never the first entry. Passing a null list to either method fails fast inside `appendUnique`, and for `setItems` no longer later in `getItemCount`. That was never valid input, so I add no guard. The needed imports are `DiffUtil` from `android.support.v7.util` and `HashSet`, `Locale` and `Set` from `java.util`.

Tests should pin down the following. With history ["Daft Punk"] followed by `addItems(["daft punk ", "Daft Punk live"])`, the count is 2, row 0 is the history entry, and the list passed to `setItems` still has size 1. A batch that repeats itself, such as ["a", "A"], yields one row. Calling `setItems(["a", "b"])` and then `setItems(["b", "c"])` produces a removal at 0 and an insertion rather than a full change notice. A search with a null query neither crashes nor duplicates an empty-text row.

@@ -1,13 +1,16 @@
 /*
  * Shows search suggestions as rows with the query text and an icon that tells remote suggestions
  * apart from local history entries, and passes a tapped Search to the callback given at
- * construction. setItems replaces the list with the caller's own list, and addItems appends to
- * whichever list is held.
+ * construction. The adapter keeps its own copy of the rows, so callers' lists are only read.
+ * Queries that differ only in case or surrounding spaces are shown once, keeping the first entry,
+ * so a remote suggestion never repeats a history entry already on screen. setItems animates the
+ * difference to the previous rows, and addItems only announces the rows it really appends.
  */
 package com.solmerio.music.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,16 @@
 import com.solmerio.music.models.Search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ASearch extends RecyclerView.Adapter<ASearch.ViewHolder> {
 
     private Context ctx;
     /**
-     * Starts as an empty mutable list, so addItems works before any setItems.
+     * Always a list owned by this adapter; starts empty, so addItems works before any setItems.
      */
     private List<Search> mItems = new ArrayList<>();
     private L<Search> callback;
@@ -37,17 +43,48 @@
     }
 
     public void setItems(List<Search> searches) {
-        this.mItems = searches;
-        notifyDataSetChanged();
+        final List<Search> oldItems = mItems;
+        final List<Search> newItems = new ArrayList<>();
+        appendUnique(newItems, searches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Search oldSearch = oldItems.get(oldPosition);
+                Search newSearch = newItems.get(newPosition);
+                return oldSearch.isRemote() == newSearch.isRemote()
+                        && String.valueOf(oldSearch.getQuery()).equals(String.valueOf(newSearch.getQuery()));
+            }
+        });
+        this.mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the held list, which after setItems is the caller's list, so the caller's list
-     * grows too; every row is then redrawn.
+     * Appends the searches whose query is not held yet to the adapter's own list, leaving the
+     * caller's lists untouched, and announces only the appended rows.
      */
     public void addItems(List<Search> searches) {
-        this.mItems.addAll(searches);
-        notifyDataSetChanged();
+        int start = mItems.size();
+        appendUnique(mItems, searches);
+        int added = mItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -77,6 +114,26 @@
         });
     }
 
+    /**
+     * Adds each search whose query is not yet in target, nor earlier in the same batch.
+     */
+    private static void appendUnique(List<Search> target, List<Search> searches) {
+        Set<String> seen = new HashSet<>();
+        for (Search held : target) {
+            seen.add(keyOf(held));
+        }
+        for (Search search : searches) {
+            if (seen.add(keyOf(search))) {
+                target.add(search);
+            }
+        }
+    }
+
+    private static String keyOf(Search search) {
+        CharSequence query = search.getQuery();
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
